In JSON mode the HTTPS channel can hand back a response that belongs to an earlier request. If one exchange's response is never read and the next write fails, read returns the old body as if it answered the new request. Connect, disconnect and reset in JSON mode also leave an unread response in place. On top of that, the HTTP response from each call is never released, so a failed body read can hold a pooled connection. Read should only ever return the answer to the most recent successful write, and every call's resources should be freed.

In JSON mode, write builds a POST request and runs it synchronously on okHttpClient. It then stores the extracted body in the public field recvBuffer. Read checks that field: if it is null it returns -200, otherwise it copies the bytes into the CommResponse, clears the field and returns the length. The field comment promises that recvBuffer holds "the body of the last JSON response". The code keeps that promise only when every write succeeds and every write is followed by exactly one read.

The weak spot is the failure path in write. recvBuffer is assigned only after execute and getBufferFromOkHttpResponse both return normally. When either throws an IOException, the catch logs it and returns the friendly error code, and recvBuffer is left untouched. Say the caller wrote request A and never read its answer, perhaps because it gave up on its own side. It then writes request B, which times out. recvBuffer still holds A's body, and the next read hands it over as B's reply. Concretely: A returns ten bytes that stay unread, B fails. Today that read returns 10 with A's data. It should return -200, which the read comment already describes as "no response is waiting".

The lifecycle methods have the same gap. In JSON mode disconnect and reset do nothing at all, and connect only rebuilds the client. A caller that resets or reconnects to recover from an error still finds the previous session's unread body waiting for it. Reset in particular is the obvious place where a caller expects leftover input to vanish, and in JSON mode that input is exactly recvBuffer.

The second weakness is the Response itself. write keeps the Response object only in a local variable and never closes it. If the helper in NETUtils reads the whole body with something like bytes(), OkHttp probably closes the body as a side effect, and the happy path is fine. If the helper throws partway through, or returns early on a status it does not like, nothing releases the body. The connection then stays out of the pool until it is collected. Both problems have the same root: a single exchange does not clean up after itself, whether it leaves stale data or a held connection.

I want one small private routine that forgets a pending response, called everywhere a new exchange or session begins. write calls it before the request is built, so whatever happens afterwards, recvBuffer holds either the new body or nothing. connect calls it at the start of the JSON branch. In JSON mode disconnect and reset call it instead of doing nothing, while non-JSON mode still delegates to the superclass as today. I prefer clearing at the start of write to clearing only in the catch. Clearing first also covers a RuntimeException thrown out of the helper, and it keeps the rule in one place: a write always begins from an empty slot.

For the Response, I keep the variable outside the try and close it in a finally block. It is simple for the finally to call Response.close(), but in OkHttp that throws IllegalStateException when the response has no body. That would turn a harmless cleanup into a crash that replaces the real error. A small static helper that takes the Response, checks it and its ResponseBody for null and closes the body is safer. Closing a body that has already been consumed does no harm, and ResponseBody.close declares no checked exception, so the finally stays free of nested try blocks. This needs an import of okhttp3.ResponseBody, which sits in the same library the file already uses.

I considered try-with-resources on the Response. It reads more neatly, but it goes through the same Response.close() that can throw on a missing body. It would also make the file rely on a language feature that no other place in it uses. The explicit finally matches the error handling style already in write.

I also considered setting okHttpClient to null when connect fails. That is a separate question about which client write may use, and it does not touch what read returns, so I leave it alone. I am also not changing the "last-Package" header, the URL, the timeouts or the non-JSON branch. Those belong to the protocol with the server and are unrelated to the stale-buffer problem.

Edge cases: a write that succeeds followed by a read behaves exactly as now. The slot is cleared, filled with the new body, and read returns its length and empties it. A second read after that single write still gets -200, as the read comment says. Two successful writes with no read in between already overwrote the buffer, and still do. The only difference is that the first body is dropped a moment earlier, before the second call starts instead of after it returns. A failed write now leaves read at -200 instead of returning older data. That is the one behaviour change a caller will notice, so I extend the read comment to mention it. In JSON mode, disconnect and reset now empty recvBuffer, and ready still returns true as before. Callers that write recvBuffer directly still can, since the field stays public and keeps its name and type.

I update the field comment too, because its current wording implies only read ever clears the buffer. After this change that is no longer true: every write, connect, disconnect and reset clears it as well.

A test should pin down the sequence that breaks today. Point the client at a local HTTPS server that answers the first POST and stalls on the second until the read timeout fires. Write, skip the read, write again, and check that the second write returns the error code and the following read returns -200. A second case checks that reset and disconnect in JSON mode leave read at -200 after an unread successful write. A third runs many write and read cycles against a server that sends a body the helper rejects, and checks that the connection pool does not run dry, which would show the finally block really releases each response.

@@ -30,13 +30,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @Keep
 public class NET_https extends NET_ssl {
 
     /**
      * Holds the body of the last JSON response until read takes it; read then sets it back to
-     * null.
+     * null. Every new write, connect, disconnect and reset in JSON mode also empty it first, so a
+     * response that belongs to an earlier request can never be handed to read later.
      */
     public byte[] recvBuffer = null;
 
@@ -53,6 +55,8 @@
         if (isJson) {
             CommLog.print("NET_okHttps.connect()");
             CommLog.d(getCommCfgStr(commCfg));
+            // A new session starts without any response left over from the previous one.
+            discardPendingResponse();
             try {
                 builder = new OkHttpClient.Builder();
                 // The same trust manager goes to both the SSL context and the OkHttp builder, so
@@ -100,8 +104,13 @@
 
     @Override
     public void disconnect() {
-        if (!isJson)
+        if (isJson) {
+            // No socket is held between calls in JSON mode, but an unread response must not
+            // survive into the next session.
+            discardPendingResponse();
+        } else {
             super.disconnect();
+        }
     }
 
     @Override
@@ -115,15 +124,20 @@
 
     @Override
     public void reset() {
-        if (!isJson)
+        if (isJson) {
+            // The only pending input in JSON mode is an unread response.
+            discardPendingResponse();
+        } else {
             super.reset();
+        }
     }
 
     @Override
     public int read(CommResponse rsp) {
         if (isJson) {
             if (null == recvBuffer) {
-                // Means no response is waiting, such as a second read after a single write.
+                // Means no response is waiting, such as a second read after a single write, or a
+                // read after a write that failed.
                 return -200;
             }
             rsp.setReadByBuffer(recvBuffer);
@@ -140,6 +154,9 @@
         String url;
         if (isJson) {
             CommLog.d(TextBuilder.newBuilder("NET_okHttps.write() : ").append(req.getData()).toString());
+            // Drop whatever an earlier exchange left unread before this one starts, so a failure
+            // below leaves read reporting -200 instead of returning the old response.
+            discardPendingResponse();
             RequestBody requestBody = RequestBody.create(req.getData(), MediaType.parse("application/json"));
             url = TextBuilder.newBuilder("https://").append(ip).append(":").append(port).append("/").append(path).toString();
             // The "last-Package" header carries timeOut as text, so 30000 becomes "30000" and
@@ -149,14 +166,18 @@
                     .header("Content-Type", "application/json").header("last-Package", timeOut + "")
                     .post(requestBody).build();
             CommLog.d(request.toString());
+            Response rsp = null;
             try {
-                Response rsp = okHttpClient.newCall(request).execute();
+                rsp = okHttpClient.newCall(request).execute();
                 recvBuffer = NETUtils.getBufferFromOkHttpResponse(rsp);
             } catch (IOException e1) {
                 CommLog.exceptionLog(e1);
                 // An IOException from the blocking call is passed with -150 to
                 // NETUtils.getFriendlyErrorCode to pick the returned code.
                 return NETUtils.getFriendlyErrorCode(e1, -150);
+            } finally {
+                // Release the connection whether or not the body could be read.
+                closeResponse(rsp);
             }
         } else {
             String strData = req.getData();
@@ -165,6 +186,25 @@
             return super.write(req);
         }
         return 0;
+    }
+
+    /** Forgets a response that read has not taken yet. */
+    private void discardPendingResponse() {
+        recvBuffer = null;
+    }
+
+    /**
+     * Closes the body of a finished call. Response.close() itself throws when there is no body,
+     * so the body is closed directly and only when present.
+     */
+    private static void closeResponse(Response rsp) {
+        if (rsp == null) {
+            return;
+        }
+        ResponseBody body = rsp.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     /** Applies the "last-Package" header value as the read timeout of the call. */
